The device list screen can end up showing results that do not match what the user last asked for. When the list, the alarm tips or the farm's alarm count are requested again (another farm, another filter, a pull to refresh) before an earlier request has answered, whichever response arrives last wins. A slow answer to an old request can overwrite a newer list, or set the alarm dot for the wrong farm. A late failure of an old request can show a toast and close the loading state while the newer request is still running. Only the newest request of each kind should affect the screen.

The presenter starts three kinds of request. getDeviceList and getAlarmInfo both take a DeviceListParams, and getAlarmCount takes a farmId. Each one hands the model a fresh anonymous OnResultSub. Its onSuccess pushes the result straight into the view with updateDeviceList, updateAlarmInfo or showAlarmDot. The onFault of the list and tips shows a toast and calls closeLoading. Nothing ties a callback to the call that created it. The presenter never checks whether a later call has been made since.

So the order in which responses arrive decides what the screen shows, not the order of the calls. Take the count. getAlarmCount(1) is made, then the user switches and getAlarmCount(2) is made. Farm 2 answers 0 quickly and farm 1 answers 3 late. With the present lines, showAlarmDot(false) runs first and then showAlarmDot(true), so farm 2 ends up with a dot it should not have. The list has the same problem. Params for filter A are requested, then params for filter B. If A's list arrives after B's, updateDeviceList(A's list) replaces the list the user actually wants. Failures are worse. A stale onFault calls showToast with a message about a request the user has already left, and closeLoading hides the loading state while B is still outstanding.

I want each kind of request to remember which call is the newest, and each callback to check that before touching the view. I keep one int counter per kind: mDeviceListSeq, mAlarmInfoSeq and mAlarmCountSeq. Each public method increments its counter and captures the new value in a final local seq. The list and tips subscribers then compare seq with the field in both onSuccess and onFault, and the count subscriber does so in onSuccess. If they differ, the response belongs to a request that has been overtaken, and the callback returns without calling the view. With this, in the count example farm 1 gets seq 1 and farm 2 gets seq 2. When farm 1's 3 arrives, 1 != 2, so it is dropped and the dot stays hidden as farm 2's 0 decided.

I prefer this to cancelling the earlier subscription. The model receives an OnResultSub, and I do not know from here how it subscribes or whether the model keeps any handle that could be disposed. Cancelling would probably mean changing the model or the contract, which is more than this file's job. The sequence check stays inside the presenter and works whatever the transport does. The earlier request still runs to completion, so OnResultSub, which takes the activity and probably drives its own dialog, behaves as before. Only the presenter's reaction to the result changes.

I also keep three separate counters rather than one shared one. The list and the tips are requested with the same params and probably at the same moment. A single counter would make the tips call mark the list call as stale. The same goes for the count, which is requested independently.

The fields are plain ints, not atomics. The public methods are called from the activity, and the callbacks are probably delivered on the main thread as well, since they call straight into view methods like showToast. Everything then happens on one thread. The activity creates a new DeviceListPresenter, so the counters start at zero for each screen and need no reset.

A few edge cases matter. If the newest request fails while an older one succeeds later, the older success is dropped. The view shows the toast and closed loading of the newest request, which is right because the old data would not match the current params. A stale failure no longer toasts or closes loading. That is deliberate, because the newer request is still responsible for closing it. The count's onFault only logs, and I leave it as it is. A stale log line harms nothing, and the existing comment that the dot keeps its state stays true. For a single request with no overlap, seq always equals the field, so behaviour is unchanged. updateDeviceList, showToast("设备列表：" + errorMsg) and closeLoading still run exactly as today.

A test should pin down that two overlapping getDeviceList calls, answered in reverse order, leave only the second list in the view. It should also check that a stale onFault produces no toast and no closeLoading. The same applies to getAlarmInfo, and to getAlarmCount with counts 3 then 0 answered in reverse, which must end with showAlarmDot(false) as the only call. A plain sequential call must still reach the view once.

I also update the header comment so that it states that only the newest request of each kind reaches the view. I add a short javadoc on the counters explaining what a mismatch means.

@@ -1,7 +1,9 @@
 /*
  * Loads the device list and the alarm tips with the same DeviceListParams, and the alarm count for
  * a farm to decide whether the view shows an alarm dot. List and tips failures show a toast and
- * close the view's loading state, while a count failure is only logged.
+ * close the view's loading state, while a count failure is only logged. Only the newest request of
+ * each kind reaches the view: a response (success or failure) to a call that has since been
+ * superseded by another call of the same kind is dropped.
  */
 package com.talvovan.nhb.mvp.presenter;
 
@@ -19,6 +21,15 @@
 
 public class DeviceListPresenter extends BasePresenter<DeviceListContract.Model, DeviceListContract.View> implements DeviceListContract.Presenter {
 
+    /**
+     * Sequence number of the latest request of each kind. A callback whose captured number no longer
+     * matches was overtaken by a newer call (e.g. another farm or filter) and leaves the view alone.
+     * List and tips are counted separately because they are requested side by side.
+     */
+    private int mDeviceListSeq;
+    private int mAlarmInfoSeq;
+    private int mAlarmCountSeq;
+
     @Override
     protected DeviceListContract.Model createModel() {
         return new DeviceListModel();
@@ -26,14 +37,22 @@
 
     @Override
     public void getDeviceList(DeviceListParams params) {
+        final int seq = ++mDeviceListSeq;
         mModel.getDeviceList(params, new OnResultSub<List<DeviceBean>>(mView.getCurActivity()) {
             @Override
             public void onSuccess(List<DeviceBean> result) {
+                if (seq != mDeviceListSeq) {
+                    return;
+                }
                 mView.updateDeviceList(result);
             }
 
             @Override
             public void onFault(int code, String errorMsg) {
+                // A superseded request neither toasts nor closes loading: the newer one is still running.
+                if (seq != mDeviceListSeq) {
+                    return;
+                }
                 mView.showToast("设备列表：" + errorMsg);
                 // The loading state is closed explicitly on failure, since the update callback is
                 // not reached then.
@@ -44,14 +63,21 @@
 
     @Override
     public void getAlarmInfo(DeviceListParams params) {
+        final int seq = ++mAlarmInfoSeq;
         mModel.getAlarmInfo(params, new OnResultSub<List<AlarmTipsBean>>(mView.getCurActivity()) {
             @Override
             public void onSuccess(List<AlarmTipsBean> result) {
+                if (seq != mAlarmInfoSeq) {
+                    return;
+                }
                 mView.updateAlarmInfo(result);
             }
 
             @Override
             public void onFault(int code, String errorMsg) {
+                if (seq != mAlarmInfoSeq) {
+                    return;
+                }
                 mView.showToast("告警列表：" + errorMsg);
                 mView.closeLoading();
             }
@@ -61,9 +87,14 @@
     @Override
     public void getAlarmCount(int farmId) {
         // No activity is passed to this subscriber, and neither result produces a toast.
+        final int seq = ++mAlarmCountSeq;
         mModel.getAlarmCount(new AlarmCountParams(farmId), new OnResultSub<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                // A count for a farm that is no longer the latest request must not set the dot.
+                if (seq != mAlarmCountSeq) {
+                    return;
+                }
                 // A null or 0 count hides the dot; e.g. 3 shows it, and the null check comes first
                 // so unboxing cannot fail.
                 mView.showAlarmDot(result != null && result != 0);
